The endpoint constants hold only relative paths, so any code that needs a complete address has to concatenate the base address and the path itself. That goes wrong easily, because MY_ORDERS begins with a slash while its neighbours do not. Offer one way to get a complete address with exactly one slash between base and path. All existing path values must stay as they are.

The constants are plain relative paths, and they are not written uniformly. MY_ORDERS is "/order/weborder/myorders.json", while MY_ORDERS_INFO just above it is "order/weborder/orderInfo.json" and FEEDBACK_SUBMIT below it has no leading slash either. Anyone who needs a complete address, for instance to open a page or to hand a URL to something outside the normal request layer, has to join the strings by hand, and no single concatenation rule suits both forms.

Take a base of "base/" as an example. Plain concatenation with MY_ORDERS_INFO gives "base/order/weborder/orderInfo.json", which is right, but with MY_ORDERS it gives "base//order/weborder/myorders.json". With a base of "base" the failure reverses: MY_ORDERS comes out right, and MY_ORDERS_INFO becomes "baseorder/weborder/orderInfo.json". I add fullUrl, which strips trailing slashes from the base and leading slashes from the path, then puts one slash between them. Both bases then give "base/order/weborder/myorders.json" and "base/order/weborder/orderInfo.json".

The obvious alternative is to drop the slash from MY_ORDERS, but I leave that value alone. An HTTP client may resolve a path with a leading slash from the host root and ignore any path segment in the base, so the slash may matter to requests that work today. Removing it would also do nothing for a base that lacks its trailing slash. Instead I document the slash on MY_ORDERS, so that nobody tidies it away or concatenates it blindly. The comment there keeps the existing Chinese label.

The function belongs in the companion object, because callers already read the paths from there. I mark it @JvmStatic so that Java code can call it as directly as it reads the constants. One consequence needs stating in its KDoc: a path segment in the base is always kept, so "base/app/" with MY_ORDERS gives "base/app/order/weborder/myorders.json". That may differ from what a client does with the raw constant, so fullUrl is a way to build an address and not a description of how existing requests resolve. The base must not carry a query or fragment, since the path is simply appended after it. An empty base yields the path with one leading slash, which I accept without a special case.

Nothing else has to change, since the function is new and the constants keep their values. A test should cover the four combinations of a base with and without a trailing slash and a path with and without a leading one, using MY_ORDERS and GET_WINTER_DISCOUNT as the paths. It should also pin the case of a base with its own path segment, and assert that MY_ORDERS itself still starts with a slash.

@@ -116,7 +116,12 @@
         // 我的订单详情
         const val MY_ORDERS_INFO = "order/weborder/orderInfo.json"
 
-        // 我的订单列表
+        /**
+         * 我的订单列表
+         *
+         * Unlike the other paths, this one begins with a slash. Do not append it to a base address
+         * by plain concatenation; [fullUrl] accepts both forms.
+         */
         const val MY_ORDERS = "/order/weborder/myorders.json"
         // 反馈提交
         const val FEEDBACK_SUBMIT = "feedback/feedback/submint"
@@ -143,6 +148,24 @@
         //获取抽奖信息
         const val GET_WINTER_DISCOUNT = "winter/discount.json"
 
+        /**
+         * Joins a base address and one of the paths above into a complete address. Exactly one
+         * slash separates the two parts, whether or not [baseUrl] ends with a slash and whether or
+         * not [path] begins with one, as [MY_ORDERS] does.
+         *
+         * A path segment in [baseUrl] is always kept, even when [path] begins with a slash.
+         *
+         * @param baseUrl server address without query or fragment
+         * @param path one of the constants of this object
+         * @return the complete address
+         */
+        @JvmStatic
+        fun fullUrl(baseUrl: String, path: String): String {
+            val base = baseUrl.trimEnd('/')
+            val relativePath = path.trimStart('/')
+            return "$base/$relativePath"
+        }
+
 
     }
 
